The card screen reloads the holder details and the balance every time it comes back to the foreground. When a load fails, the affected fields show "not available" in red. That red colour is never cleared. If a later reload succeeds, the real card number, name, email, status or balance still appears in red, so it looks like an error.

After a successful reload, each field should go back to the colour it has in the layout. A failed load should still show red not-available text, as it does now.

The activity starts two background tasks in onResume on every resume, one for holder info and one for the balance. Because of this, the same views are written many times while the screen is alive. Returning from the top-up screen, the top-up records screen or the transaction info screen reloads the holder details and the balance. Each task has two ways to report failure. GetCardInfo's onPostExecute handles a fetch failure (network_error) and a bad field (the catch around the getString calls). In both cases it writes the not-available string into card_num, user_name, email and status and sets each of them to Color.parseColor("#ff0000"). GetCardBalance's catch does the same to available_balance.

The success paths only call setText. Nothing in the class ever sets a text colour back. So once a view has been painted red, it stays red for the life of the activity, whatever later loads return.

Take a concrete case. On the first resume the info request returns null, so getJSONObject throws and network_error is set. All four detail fields read not-available in red and a toast appears. The user opens top-up and comes back. This time the response carries cardNumber "1234567890123456". card_num now reads "1234 5678 9012 3456", but it is still red, and so are the name, email and status. The balance has the same problem. A first response with "balance" set to "abc" makes parseDouble throw inside moneyFormat, and the field shows red not-available. A later response of "1234.5" shows "1,234.50" in red. The values are correct, but the colour tells the user something is wrong.

The fix is for every successful write to put the field back in its normal colour. The question is what "normal" means here. I could hard-code a colour such as black. But the normal colour comes from the layout, and each of the five views may be styled differently. It may also be a state list rather than a single colour. So I will read each view's ColorStateList with getTextColors right after findViewById in onCreate, before any task can have touched it. I keep these in five fields next to the loading flags, and pass them back through setTextColor(ColorStateList) when a load succeeds. This needs an import of android.content.res.ColorStateList and nothing else new.

Another option would be to avoid the sticky state altogether by recreating the activity, like the refresh menu item probably does through SimpleTransition.refreshActivity. That is far heavier. It would also reload the card image and reopen the dialog just to fix a colour, and it does nothing for the normal reload on resume.

For the info task, the colours have to be restored at the start of the success try, before the fields are filled. If one of the later getString calls throws, for example because "email" is missing, the catch runs after some fields have already been set in their normal colour. The catch then paints all four fields red with not-available again, which is the same result as today for a bad field. Restoring first and failing afterwards never leaves a mix of real and failed fields.

For the balance task, the order is the other way round. The colour is restored only after setText with the formatted amount. moneyFormat throws before setText runs, so a non-numeric balance never clears the red first. Control goes straight to the catch, which paints it red again as before.

While working in GetCardInfo, I also want the "paint four fields red" sequence written once. Today it appears twice, word for word, in the network_error branch and in the catch. Adding a matching restore step next to it would make the asymmetry easy to get wrong again. I will move the red sequence into a private helper, showCardInfoNotAvailable, and add a counterpart, restoreCardInfoColors, placed after cancelLoading. The not-available text and the red colour stay exactly as they are. The toast still appears only on a fetch failure, so the existing comment about that difference remains true.

Some behaviour deliberately stays the same. When the balance fetch itself fails, the branch only shows a toast. The balance view keeps whatever it showed before, text and colour. If that was a red not-available from an earlier bad field, it stays red, and that is still accurate because no new balance has arrived. The dialog flags, the order of cancelLoading against the view updates, the request parameters and the formatting of the card number and money are all unaffected.

There are a few edge cases. When the device is offline at creation, the fields are never assigned and onResume returns early because card_num is null. The colours are only captured in the online branch, where the views exist, and the helpers run only from tasks that onResume starts after its null check, so the helpers can never run on null views. The colour fields are instance fields, not static like options. A second instance of the screen therefore captures its own layout colours and cannot affect the first. The top-up button reads card_num's text, not its colour, so what it passes is unchanged.

A test should pin down the recovery path. It should drive GetCardInfo's onPostExecute once with network_error set and once with a valid object. It should then check that card_num, user_name, email and status end with the same text colours they had right after onCreate, and that their text is the formatted values. A second case should feed a valid object that lacks "email". It should confirm that all four fields still end up red with the not-available string. For the balance, a bad value followed by "1234.5" should leave "1,234.50" in the original colour. A bad value on its own should still give red not-available.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -79,6 +80,13 @@
 	 */
 	boolean cardBalLoading;
 	
+	/**
+	 * Text colours the detail and balance views have in the layout. A failed load paints them
+	 * red, and a later successful load puts these back so recovered values do not stay red.
+	 */
+	ColorStateList cardNumColors, userNameColors, emailColors, statusColors;
+	ColorStateList balanceColors;
+	
 	
 	//Image Loading
 	protected static ImageLoader imageLoader;
@@ -113,6 +121,13 @@
 			email = (TextView)findViewById(R.id.user_email);
 			status = (TextView)findViewById(R.id.status);
 			cardName = (TextView)findViewById(R.id.cardName);
+			
+			// Remember the layout colours before any load can turn these views red.
+			cardNumColors = card_num.getTextColors();
+			userNameColors = user_name.getTextColors();
+			emailColors = email.getTextColors();
+			statusColors = status.getTextColors();
+			balanceColors = available_balance.getTextColors();
 			
 			consumer_records = (TextView)findViewById(R.id.consumer_records);
 			
@@ -240,6 +255,33 @@
 		if(cardInfoLoading==false&&cardBalLoading==false){
 			dialog.dismissLoading();
 		}
+	}
+	
+	/**
+	 * Shows red not-available text in the four card detail fields after a failed info load.
+	 */
+	private void showCardInfoNotAvailable(){
+		String notAvailable = mActivity.getString(R.string.error_not_available);
+		card_num.setText(notAvailable);
+		user_name.setText(notAvailable);
+		email.setText(notAvailable);
+		status.setText(notAvailable);
+		
+		card_num.setTextColor(Color.parseColor("#ff0000"));
+		user_name.setTextColor(Color.parseColor("#ff0000"));
+		email.setTextColor(Color.parseColor("#ff0000"));
+		status.setTextColor(Color.parseColor("#ff0000"));
+	}
+	
+	/**
+	 * Puts back the layout colours of the four detail fields, so values from a successful load
+	 * do not keep the red left by an earlier failure.
+	 */
+	private void restoreCardInfoColors(){
+		card_num.setTextColor(cardNumColors);
+		user_name.setTextColor(userNameColors);
+		email.setTextColor(emailColors);
+		status.setTextColor(statusColors);
 	}
 
 
@@ -308,20 +350,15 @@
 			// A fetch failure and a bad field both show red not-available text in all four fields,
 			// but only the fetch failure also shows a toast.
 			if (network_error){
-				card_num.setText(mActivity.getString(R.string.error_not_available));
-				user_name.setText(mActivity.getString(R.string.error_not_available));
-				email.setText(mActivity.getString(R.string.error_not_available));
-				status.setText(mActivity.getString(R.string.error_not_available));
-				
-				card_num.setTextColor(Color.parseColor("#ff0000"));
-				user_name.setTextColor(Color.parseColor("#ff0000"));
-				email.setTextColor(Color.parseColor("#ff0000"));
-				status.setTextColor(Color.parseColor("#ff0000"));
+				showCardInfoNotAvailable();
 				
 				Toast.makeText(mActivity, mActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
 			}else{
 
 				try {
+					// Undo any red left by an earlier failed load; a bad field below paints it
+					// red again in the catch.
+					restoreCardInfoColors();
 					card_num.setText(cardnumFormat(jsonObject.getString("cardNumber").trim()));
 					user_name.setText(jsonObject.getString("realName").trim());
 					email.setText(jsonObject.getString("email").trim());
@@ -331,15 +368,7 @@
 					if(UserInfo.COUNTRY.equals("ENG"))
 						status.setText(jsonObject.getString("cardStatusName_en"));
 				} catch (Exception e) {
-					card_num.setText(mActivity.getString(R.string.error_not_available));
-					user_name.setText(mActivity.getString(R.string.error_not_available));
-					email.setText(mActivity.getString(R.string.error_not_available));
-					status.setText(mActivity.getString(R.string.error_not_available));
-					
-					card_num.setTextColor(Color.parseColor("#ff0000"));
-					user_name.setTextColor(Color.parseColor("#ff0000"));
-					email.setTextColor(Color.parseColor("#ff0000"));
-					status.setTextColor(Color.parseColor("#ff0000"));	
+					showCardInfoNotAvailable();
 					setLog.Log("GetCardDetailTask", "error1", mActivity);
 				}
 
@@ -411,6 +440,8 @@
 					// A missing "balance" key or a non-numeric value throws inside moneyFormat and
 					// lands in the red not-available branch.
 					available_balance.setText(moneyFormat(jsonObject.getString("balance")));
+					// Only reached when the balance parsed, so a bad value stays red.
+					available_balance.setTextColor(balanceColors);
 				} catch (Exception e) {
 					available_balance.setText(mActivity.getString(R.string.error_not_available));
 					available_balance.setTextColor(Color.parseColor("#ff0000"));
